The Yoruba lesson list always opens at the top, on lesson 1, even though the quarter runs from late July to mid-December and only one lesson applies in any given week. Later in the quarter, users scroll past most of the twelve rows every time to reach the lesson for the coming Sunday.

The screen should open with this week's lesson in view. A lesson counts as current from its starting Sunday until the next lesson starts. Before the quarter it should stay at the top, and after it ends it should show the last lesson.

Turning the device must keep the user's own scroll position. Ads, clicks and lesson opening must not change.

Today onCreate fills `lessons` with twelve entries in a fixed order, builds a `LessonsAdapter` and attaches it to the `RecyclerView` with a vertical `LinearLayoutManager`. Nothing ever moves the list. Every launch lands on position 0. The header comment of the class describes this too: onCreate fills the list and wires the click handler, and that is all it does with the list.

The data already contains the schedule. Each lesson covers two fixed weeks, or in some cases one. In list order the starting Sundays are July 25, August 8, August 22, September 5, September 19, October 3, October 17, October 31, November 14, November 28, December 12 and December 19, all in 2021. So the screen has what it needs to know which lesson is due. It just never uses it.

The `Lesson` objects only keep the date as display text, such as "October 31 ati 7 November". That text mixes Yoruba and English and has no fixed format, so parsing it is not an option. I will keep a small parallel table instead, `LESSON_START_DATES`. It holds one {year, month, day} triple per lesson, in list order, using the `Calendar` month constants. That is easy to check against the date lines by eye. The table lives next to the class fields with a comment saying it must follow list order.

A lesson runs from its start date until the next lesson's start date. So the current lesson is the last one whose start is on or before now. I will write that as a public static method, `findCurrentLessonIndex(Calendar today, int count)`. It walks the table up to `Math.min(count, LESSON_START_DATES.length)` and stops at the first start that lies after today. It returns -1 when even lesson 1 has not begun. Passing `count` from `lessons.size()` means a shorter list can never produce an index that `scrollToPosition` or `lessons.get` would choke on.

Making the method static and taking the date as an argument is deliberate. A test can pin it down without an activity or a system clock.

Each start date is built with `new GregorianCalendar(year, month, day)`, which is local midnight of that Sunday. The comparison is plain `after`, which compares instants. So the whole starting Sunday already counts as inside the new lesson, and I need no separate truncation of today's time of day. Two cases show this:
- At 10:00 on July 25, 2021, lesson 1's start (midnight July 25) is not after now, so index 0 is current.
- At 23:00 on July 24, lesson 1's start is after now, the loop stops at once, and the result is -1.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, and the year field would not mean 2021. onCreate passes `new GregorianCalendar()` as today. Since only instants are compared, the kind of calendar the caller passes does not matter for correctness.

Two more examples with the new lines:
- On October 20, 2021, starts 0 through 6 (the last being October 17) are not after today, but October 31 is. The method returns 6, and the list scrolls to position 6, which is the row the click handler would open as "LESSON 7".
- On November 3, 2021, October 31 (index 7) has started and November 14 has not. That gives index 7, lesson 8, whose date line runs from October 31 into November 7.

Under the present lines, all of these cases show position 0.

Past the last start, for example any day in 2022, the loop never breaks and returns 11. The list then shows the final lesson, which is the most recent one and the sensible place to land. Before July 25, 2021 the result is -1. Index 0 is the top of the list anyway, so onCreate only scrolls when the index is greater than 0. The -1 case and the 0 case both leave the list exactly as it opens today.

I store the result in a new public field, `currentLessonIndex`, next to `selectedIndex`. Other code, such as the ad listener, could then see which lesson is current without recomputing it. Nothing reads the field yet. It is filled in onCreate right after the adapter is attached, so the adapter already holds all twelve rows when `scrollToPosition` runs.

The scroll only happens when `savedInstanceState` is null. On a recreation, such as a rotation, the `RecyclerView` probably restores the layout manager's saved position itself, because it has an id and the adapter is set during onCreate. Forcing a jump back to the current week there would throw away where the user had scrolled.

I considered scrolling in onResume instead. That would catch a week boundary passing while the screen sits in the back stack. But it would also yank the list every time the user returns from a lesson, and that is worse than the rare stale position.

The click path stays as it is. `selectedIndex` is still set from the clicked position, and `openSelectedLesson` still derives the title, the "LESSON n" subtitle and the CACny.htm page from it. The interstitial logic around `interstitialAd` and `proPurchased` is not involved.

The ad listener calls `openSelectedLesson`, clears `interstitialAd` and reloads through `interstitialAdLoadCallback`. None of those change. The launcher that starts this activity with an intent is unaffected too, since no new extra is read.

The only imports needed are `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library. I also update the class header comment so it says that onCreate now scrolls the list to the current week's lesson.

A unit test should call `findCurrentLessonIndex` with fixed `GregorianCalendar` dates and a count of 12, and cover these cases:
- July 24, 2021 gives -1.
- July 25 at midnight and at noon both give 0.
- August 7 gives 0 and August 8 gives 1.
- December 19, 2021 and January 1, 2022 both give 11.
- A count of 3 with a December date gives 2.

These cover both edges of each week, the start and end of the quarter, and the guard that keeps the index inside the list.

@@ -2,7 +2,8 @@
  * Lists twelve Yoruba Sunday school lessons and opens the chosen one in LessonActivity, with ads
  * only for users without pro benefits. onCreate sets a fixed title and subtitle, reads
  * "proBenefitsPurchased" to decide whether the banner loads and an interstitial is fetched, fills
- * the list and wires the click handler. A click records selectedIndex and either shows a loaded
+ * the list, scrolls it to the current week's lesson on a fresh start and wires the click handler. A
+ * click records selectedIndex and either shows a loaded
  * interstitial, whose YorubaLessonAdListener opens the lesson after it closes or fails, or calls
  * openSelectedLesson at once. Unlike the English screen there is a single lesson set, and the
  * asset pages carry a "y" suffix.
@@ -32,10 +33,32 @@
 import data.LessonRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import utils.AppUtils;
 
 public final class SSLYorubaLessensList extends AppCompatActivity {
+    /**
+     * Sunday on which each lesson starts, as {year, month, day} with Calendar month constants, in
+     * the same order as the lessons are added in onCreate. Taken from each lesson's date line; a
+     * lesson runs until the next one starts and the last one until the quarter is over.
+     */
+    private static final int[][] LESSON_START_DATES = {
+            {2021, Calendar.JULY, 25},
+            {2021, Calendar.AUGUST, 8},
+            {2021, Calendar.AUGUST, 22},
+            {2021, Calendar.SEPTEMBER, 5},
+            {2021, Calendar.SEPTEMBER, 19},
+            {2021, Calendar.OCTOBER, 3},
+            {2021, Calendar.OCTOBER, 17},
+            {2021, Calendar.OCTOBER, 31},
+            {2021, Calendar.NOVEMBER, 14},
+            {2021, Calendar.NOVEMBER, 28},
+            {2021, Calendar.DECEMBER, 12},
+            {2021, Calendar.DECEMBER, 19}
+    };
+
     /**
      * Filled once in onCreate; list position plus one is the lesson number used in the subtitle
      * and asset name.
@@ -58,6 +81,11 @@
      * opens the lesson from it later.
      */
     public int selectedIndex;
+    /**
+     * Zero-based index of the lesson for the current week, worked out in onCreate; -1 before the
+     * first lesson starts and the last index once the quarter is over.
+     */
+    public int currentLessonIndex;
     public LessonsAdapter lessonsAdapter;
 
     @Override
@@ -154,6 +182,12 @@
         recyclerView.setHasFixedSize(true);
         LessonsAdapter adapter = this.lessonsAdapter;
         recyclerView.setAdapter(adapter);
+        // Open at this week's lesson on a fresh start; after a recreation the RecyclerView restores
+        // the position the user left it at, so it is not moved again.
+        this.currentLessonIndex = SSLYorubaLessensList.findCurrentLessonIndex(new GregorianCalendar(), this.lessons.size());
+        if (savedInstanceState == null && this.currentLessonIndex > 0) {
+            recyclerView.scrollToPosition(this.currentLessonIndex);
+        }
         adapter = this.lessonsAdapter;
         adapter.setOnItemClickListener(new LessonsAdapter.ItemClickListener() {
             @Override
@@ -195,6 +229,35 @@
         list.startActivity(intent);
     }
 
+    /**
+     * Returns the index of the lesson whose week contains today: the last of the first count
+     * lessons whose start date is on or before today. Returns -1 before the first lesson starts
+     * and the last index once the final lesson has started. A lesson counts as current from
+     * midnight of its starting Sunday.
+     */
+    public static final int findCurrentLessonIndex(Calendar today, int count) {
+        int limit = Math.min(count, LESSON_START_DATES.length);
+        int current = -1;
+        for (int i = 0; i < limit; i++) {
+            Calendar start = SSLYorubaLessensList.lessonStartDate(i);
+            if (start.after(today)) {
+                // Start dates are in order, so no later lesson has begun either.
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Local midnight of the Sunday on which the lesson at index starts, always in the Gregorian
+     * calendar so the year in LESSON_START_DATES means the same in every locale.
+     */
+    private static Calendar lessonStartDate(int index) {
+        int[] date = LESSON_START_DATES[index];
+        return new GregorianCalendar(date[0], date[1], date[2]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
